Template variables for a template SMS can only be passed as one "key1=value1,key2=value2" string, which the SDK splits on commas and equals signs. A value that itself contains a comma or an equals sign, such as a greeting with a comma or a link with a query string, is silently cut short or dropped. The message then goes out with wrong or missing substitutions, and the caller is not told. Callers need a way to pass variables as name/value pairs that reach the template unchanged. Existing string-based calls must behave exactly as they do now.

Today `sendTemplateSMS` takes `vars` as a single string. It splits it on "," and then each piece on "=". A piece becomes an entry only when the second split gives exactly two parts. The key is wrapped in percent signs, and the value goes into a one-element list. Numeric values go in bare; anything else gets single quotes. The resulting `JSONObject` is serialised and sent as the "vars" parameter. The whole conversion sits inline in the public method, inside a try whose catch silently keeps the raw string.

The problem is the text format itself. The format has no escaping, so a value can never contain the separators. "msg=Hi, Bob" splits into "msg=Hi" and " Bob". The first piece gives %msg% with 'Hi', and the second has no "=", so it is skipped. The recipient gets "Hi" and the rest of the text is gone. "url=a=b" splits into three parts and is skipped entirely. If it was the only pair, vars becomes "{}". The caller gets no sign of either loss. The server accepts the request, and the callback only reports whatever the server says.

Changing the string syntax is not an option. I could add a quoting or escaping rule, or split only on the first "=". But existing callers already send strings such as "code=123456" and whatever the account code builds into `msg`. Any new parsing rule might change what those strings produce. The code comment even documents that "a=b=c" is skipped. Such a change would be a silent behaviour change for code that works today. A second entry point that accepts the variables already split into a `Map<String, String>` removes the ambiguity at its source. Nothing needs to be parsed, so nothing can be misread.

I will give the new method its own name instead of overloading `sendTemplateSMS`. A caller that today writes `sendTemplateSMS(phone, id, null, cb)` would stop compiling if there were a second overload taking a `Map` in the same position, because the null literal would be ambiguous. A distinct name keeps every existing call compiling and resolving as before. The name is `sendTemplateSMSWithVars`, and callers need to know it.

To share the work between the two entry points, I split the existing method into three private pieces. `parseVars` turns the text form into an ordered map. It keeps the current rules exactly: split on ",", split each piece on "=", keep only pieces with two parts. `buildVarsJson` turns any map into the JSON string, with the same percent-wrapped keys, one-element lists and quoting of non-numeric values as now. `sendTemplateRequest` assembles the parameter map and calls `sendRequest` with `SMSCommon.SMSAPI`. It puts "vars" only when there is one, and keeps the null-`templateId` handling with its comment.

For the string path the result must be identical. `parseVars` fills a `LinkedHashMap` in input order, and a later duplicate key replaces an earlier one. That matches what repeated `subObj.put` calls did. `buildVarsJson` then inserts into a fresh `JSONObject` through the same kind of `put` with a `List<String>`, so the serialised text is what it was. If every pair is skipped, the map is empty and the JSON is "{}", as today. The comment about the -8 check moves to `parseVars` so it stays true. An empty or null string still leaves "vars" out of the parameters altogether.

The fallback on failure also stays for the string path. If building the JSON throws, the public string method catches it and sends the raw text as vars. This is what the current catch does by skipping the assignment. I keep that comment next to the new catch.

The map path has no raw text to fall back on. Sending nothing for vars would hide the failure, and sending `vars.toString()` would hand the server a format it does not expect. So if `buildVarsJson` throws there, the new method prints the stack trace and answers the callback with -1, "" and `e.toString()`. That mirrors what `sendRequest` does for exceptions thrown while starting a request, so callers already handling -1 cover this case too. In practice it is very unlikely, because the keys are plain strings and the values are lists of strings.

A map can hold things the text form never produced. A null key would become "%null%", and a null value would end up as the literal "'null'" in the message. `buildVarsJson` skips entries with a null key or value, since neither can be substituted meaningfully. `parseVars` never yields nulls, so this has no effect on the string path. An empty value can also reach the builder through a map. Before, a piece like "a=" split into one part and was dropped, so `StringUtil.isNumeric` never saw an empty string. I don't want to rely on how `isNumeric` treats "". So an empty value is treated as non-numeric and goes in quoted as ''. That is a visible, harmless substitution.

A null map means "no variables": "vars" is simply not sent, just like a null or empty string on the other path. Given the -8 check SMSCommon applies to vars, that request is then probably answered with -8 locally, the same as an empty string today. An empty map gives "{}" and passes that check, matching the all-pairs-skipped case of the text form.

Two worked examples show the difference. With the text "code=1234,name=Bob", both before and after, %code% holds a list with "1234" and %name% a list with "'Bob'". With the text "msg=Hi, Bob", both before and after, only %msg% with 'Hi' is sent, because the text form cannot do better. With a map holding msg → "Hi, Bob", the new method sends %msg% with 'Hi, Bob' in full. With url → "a=b" it sends %url% with 'a=b', where the text form would have sent "{}".

Apart from the method bodies, a few things move with this. `java.util.LinkedHashMap` needs importing for `parseVars`. The javadoc of the string method gets a note that values there cannot contain commas or equals signs and a pointer to the map form. The new public method gets Chinese javadoc in the same shape as its siblings. The file header gains a sentence saying variables can be given either way. The helpers go next to `sendRequest` and before `ResultCallBack`, so the public methods stay together at the top. `sendVoiceSMS`, `getSMSTemplate`, `sendRequest` and the callback interface are untouched.

A test should pin down that "code=123456" still produces exactly the same vars text as before. It should check that an all-invalid string still sends "{}", and that a null or empty string omits vars. On the new path, it should check that a value with a comma and one with an equals sign arrive intact and quoted, and that a numeric value arrives bare. It should also check that null keys or values are dropped, an empty value becomes '', and a null map omits vars. It can capture the parameters by observing what reaches `SMSCommon.SendSMS`, since with the SDK uninitialised every request is answered with -5 and nothing is sent.

@@ -4,11 +4,14 @@
  * SMSCommon.SendSMS. The JSON reply, or a locally built error object, is reduced to a code, a data
  * string and a message and handed to the caller's ResultCallBack. SMSCommon.initSDK has to run
  * before any of these calls, otherwise every request is answered with code -5 and nothing is sent.
+ * Template variables can be given as a "key=value" text list or as a map; only the map form can
+ * carry values that contain commas or equals signs.
  */
 package net.sysato.sendcloudsmslib.sms;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,47 +40,45 @@
      * @param phone    手机号码
      * @param templateId 短信模板ID
      * @param vars        模板替换变量,格式为   “key1=value1,key2=value2”
+     *                    (值中不能包含逗号或等号,需要时请使用 sendTemplateSMSWithVars)
      * @param callBack     返回接口
      */
     public void sendTemplateSMS(String phone, Integer templateId, String vars, ResultCallBack callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        String varsJson = null;
         if (!StringUtil.isNullOrEmpty(vars)) {
             try {
-                // Each "key=value" pair becomes an entry keyed by the name wrapped in percent
-                // signs, holding a one-element list. For example, "code=1234,name=Bob" yields
-                // %code% with 1234 and %name% with 'Bob', because non-numeric values get single
-                // quotes.
-                JSONObject subObj = new JSONObject("{}");
-                String[] pairTemp = vars.split(",");
-                for (int i = 0; i < pairTemp.length;i++){
-                    String[] varsPair = pairTemp[i].split("=");
-                    // A pair that does not split into exactly two parts is skipped, such as "a" or
-                    // "a=b=c". If every pair is skipped, vars becomes "{}", which is not empty and
-                    // so passes the -8 check.
-                    if (varsPair.length == 2){
-                        String key = "%"+varsPair[0]+"%";
-                        String value;
-                        if (StringUtil.isNumeric(varsPair[1])){
-                            value=varsPair[1];
-                        }else {
-                            value ="'"+varsPair[1]+"'";
-                        }
-                        List<String> valueList = new ArrayList<>();
-                        valueList.add(value);
-                        subObj.put(key,valueList);
-                    }
-                }
-                // If anything in the try throws, this assignment is skipped and the raw
-                // comma-separated string is sent as vars.
-                vars = subObj.toString();
+                varsJson = buildVarsJson(parseVars(vars));
             } catch (Exception e) {
-            }
-            params.put("vars", vars);
-        }
-        // A null templateId stays null, so the -7 check in SMSCommon fires for it.
-        params.put("templateId", templateId == null ? null : templateId+"");
-        sendRequest(SMSCommon.SERVER_URL, SMSCommon.SMSAPI, params, callBack);
+                // If building the JSON throws, the raw comma-separated string is sent as vars.
+                varsJson = vars;
+            }
+        }
+        sendTemplateRequest(phone, templateId, varsJson, callBack);
+    }
+
+    /**
+     * 发送短信,模板变量以键值对传入
+     *
+     * @param phone      手机号码
+     * @param templateId 短信模板ID
+     * @param vars       模板替换变量,键为变量名(不含%),值为替换内容,可以包含逗号和等号;为null时不发送变量
+     * @param callBack   返回接口
+     */
+    public void sendTemplateSMSWithVars(String phone, Integer templateId, Map<String, String> vars,
+                                        ResultCallBack callBack) {
+        String varsJson = null;
+        if (vars != null) {
+            try {
+                varsJson = buildVarsJson(vars);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // There is no raw text to fall back on, so the failure is reported like an
+                // exception thrown while starting the request.
+                callBack.onResult(-1, "", e.toString());
+                return;
+            }
+        }
+        sendTemplateRequest(phone, templateId, varsJson, callBack);
     }
 
     /**
@@ -108,6 +109,18 @@
             params.put("isVerifyStr",isVerifyStr);
         }
         sendRequest(SMSCommon.SERVER_URL, SMSCommon.SMS_TEMPLATE_LIST, params, callBack);
+    }
+
+    private void sendTemplateRequest(String phone, Integer templateId, String varsJson, ResultCallBack callBack) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        // No vars text means the parameter is left out, as for a null or empty vars string.
+        if (varsJson != null) {
+            params.put("vars", varsJson);
+        }
+        // A null templateId stays null, so the -7 check in SMSCommon fires for it.
+        params.put("templateId", templateId == null ? null : templateId+"");
+        sendRequest(SMSCommon.SERVER_URL, SMSCommon.SMSAPI, params, callBack);
     }
 
     protected void sendRequest(final String uri, final String method, final Map<String, String> params,
@@ -139,6 +152,51 @@
         }
     }
 
+    /**
+     * Splits "key1=value1,key2=value2" into an ordered map; a later duplicate key replaces an
+     * earlier one. A pair that does not split into exactly two parts is skipped, such as "a" or
+     * "a=b=c", so a value can never contain a comma or an equals sign in this form. If every pair
+     * is skipped, the map is empty and vars becomes "{}", which is not empty and so passes the -8
+     * check.
+     */
+    private static Map<String, String> parseVars(String vars) {
+        Map<String, String> varsMap = new LinkedHashMap<String, String>();
+        String[] pairTemp = vars.split(",");
+        for (int i = 0; i < pairTemp.length; i++) {
+            String[] varsPair = pairTemp[i].split("=");
+            if (varsPair.length == 2) {
+                varsMap.put(varsPair[0], varsPair[1]);
+            }
+        }
+        return varsMap;
+    }
+
+    /**
+     * Each entry becomes a key wrapped in percent signs, holding a one-element list. For example,
+     * code=1234 and name=Bob yield %code% with 1234 and %name% with 'Bob', because non-numeric
+     * values get single quotes. An empty map gives "{}".
+     */
+    private static String buildVarsJson(Map<String, String> vars) throws Exception {
+        JSONObject subObj = new JSONObject("{}");
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            // Entries without a name or a value cannot be substituted and are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = "%" + entry.getKey() + "%";
+            String value;
+            if (!entry.getValue().isEmpty() && StringUtil.isNumeric(entry.getValue())) {
+                value = entry.getValue();
+            } else {
+                value = "'" + entry.getValue() + "'";
+            }
+            List<String> valueList = new ArrayList<>();
+            valueList.add(value);
+            subObj.put(key, valueList);
+        }
+        return subObj.toString();
+    }
+
     public interface ResultCallBack {
         /**
          * 回调函数
